The exit dialog is never cancelable, so pressing the back key while it is showing does nothing. The user can only tap the finish or cancel button. Some host apps want the back key to mean "cancel, stay in the app", because users expect that on Android. Add an opt-in setting, `setBackKeyCancels(boolean)`, that makes the back key behave like the cancel button. Dialogs that do not enable it keep today's behaviour.

The constructor calls `setCancelable(false)`, and its comment says closing therefore depends on the buttons or on code calling dismiss. A platform `Dialog` probably only cancels on back when it is cancelable, so today a back press is silently swallowed. The cancel button exists for exactly the "do not exit" choice. It carries `cancelButtonTag` and goes through the shared `buttonClickListener` into the subclass's `onButtonClicked`. The video subclass's `onButtonClicked` probably turns that into a `notifyDismissed` report. The back key has no path into that logic.

One option is to drop `setCancelable(false)` or make it configurable. I prefer not to. A plain cancel would close the dialog without telling the subclass which choice was made, and the listener would get no dismissal code. Instead, I route the back key into the same entry point as the cancel button. I override `onBackPressed` and call `onButtonClicked(cancelButtonTag)` when the new flag is set. The subclass then decides what to report and whether to dismiss, exactly as for a tap, and the back key and the cancel button cannot drift apart. As in the click listener, any exception from the subclass is caught and logged instead of crashing.

The setting lives in a private `backKeyCancels` field, false by default, with a public setter next to `setDialogListener`. Host code configures the dialog in one place before `show()`. When the flag is false, `onBackPressed` calls `super.onBackPressed()` and returns, so existing callers keep today's behaviour unchanged. The constructor comment says the back key does not close the dialog. That statement stays true only by default, so I reword it to mention the opt-in setter.

For example, with the default setting, a back press calls `super.onBackPressed()` on a non-cancelable dialog. That probably does nothing, as today, and `onButtonClicked` is never called. After `setBackKeyCancels(true)`, the same back press calls `onButtonClicked("cancelbtn")`, the same argument a tap on the cancel button passes. Whatever the subclass does for a cancel tap then happens.

One edge case is a dialog whose build already failed. There, `dismissWithCode(101)` has set `isIgnore`, and `show()` dismisses right away, so a back press is unlikely to reach it. Even if it did, only `dismissWithCode` is guarded against repeat reports, and the subclass's own handling applies. I do not add extra guards for that here. A test should check three things. A back press with the flag unset never reaches `onButtonClicked`. With the flag set, it reaches `onButtonClicked` exactly once with "cancelbtn". An exception thrown from `onButtonClicked` during a back press is logged rather than propagated.

@@ -73,9 +73,16 @@
     protected boolean useImageButtons = false;
 
     /**
+     * When true, the back key acts like the cancel button and goes through onButtonClicked with
+     * cancelButtonTag. Off by default, so the back key keeps doing nothing.
+     */
+    private boolean backKeyCancels = false;
+
+    /**
      * dialogType is used both as the Dialog theme resource and as the theme compared in onCreate,
      * onStart and setupTitle. Because the dialog is not cancelable, the back key does not close
-     * it, so closing depends on the buttons or on code calling dismiss.
+     * it on its own; unless setBackKeyCancels(true) is called, closing depends on the buttons or
+     * on code calling dismiss.
      */
     public ExitDialogBase(Context context, AdBasicDTO adData, int adType, int dialogType, int adSlot) {
         super(context, dialogType);
@@ -90,6 +97,25 @@
 
     public void setDialogListener(GarriDor.GarriDorDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /** Lets the back key behave like the cancel button instead of being ignored. */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyCancels) {
+            super.onBackPressed();
+            return;
+        }
+        InternalLogger.logDebug("onBackPressed");
+        try {
+            onButtonClicked(cancelButtonTag);
+        } catch (Exception e) {
+            InternalLogger.logError(e);
+        }
     }
 
     /** A dialog that reported its end while being built closes now: dismiss() did nothing then. */
